The handler can only pick a stream from the Name element in the response. A response with no Name, or with blank Name text, reaches the stream lookup with nothing useful. It should be possible to give the handler a fallback stream name when it is created. The existing no-argument construction must keep working.

There is a related problem when one handler is reused. A response without a Name currently inherits the name from the previous response. Each parse should depend only on its own response, so a stale name is never applied to a new URL.

Today the handler parses the response with SAX and remembers two things. One is the text of the last Name element, in `streamName`. The other is the text of `protectedURL` inside `stream-asset`, appended to `url`. After the parse, `handleResponse` calls `CNBCStream.getStream(streamName)` and sets the URL on the descriptor it gets back. The stream is chosen only by whatever Name text the response carries.

That leaves two gaps. The first is a response that names no stream at all. There may be no Name element, `<Name></Name>` with no text, or a Name holding only whitespace. In the first two cases `characters` is never called with `inStreamName` set, so `streamName` keeps whatever value it had. On a fresh handler that is null, and null goes straight into `getStream`. In the whitespace case a string like " " goes in. A caller that already knows which stream it is asking about has no way to say so.

The second gap comes from reuse. `startDocument` clears `url` but never touches `streamName`. The updater creates one `CNBCResponseHandler` and probably keeps it for later responses. If the first response says Name "A" and the second has no Name, the second parse still selects "A" and writes the new URL onto that descriptor. The descriptor is a shared static one, so this silently changes the stream for every other user.

The fallback I want is a stream name supplied at construction. I add a constructor taking `defaultStreamName`, stored in a final field and annotated `@NonNls` like the element-name constants. The existing no-argument constructor delegates with null. Both `new CNBCResponseHandler()` in the updater and the one in the stand-in server test therefore compile and behave as before, except for the stale-name fix below.

The choice of name happens in a small private method, `resolveStreamName`. It returns the default only when a default exists and the parsed name is null or blank after trimming. Otherwise it returns `streamName` unchanged. With no default configured, null and whitespace names still reach `getStream` exactly as they do now, so any error `getStream` raises for them is unchanged. I considered putting the fallback inside `characters` or `endElement`. That would not work, because a missing Name element never triggers those callbacks. The decision has to happen after the parse, in `handleResponse`.

For the reuse problem, `startDocument` now sets `streamName` to null as well as emptying `url`. Without this the fallback would stop working once a handler has seen a response with a Name. Every later Name-less response would pick up the earlier name, and the default would never apply. For the same reason I also clear `isStream`, `inStreamName` and `inUrl` there. After a well-formed parse they are already false, because `endElement` clears each one. After a parse that throws partway, a flag can stay true, and the next response would start with text routed to the wrong place. Resetting them costs nothing and keeps each parse self-contained. Apart from recovery after a parse that throws partway, the only behaviour a caller can notice from this reset is the stale-name case, and the task asks for that change.

The class header comment says the text of a Name element selects the descriptor. That stays true but is now incomplete, so I extend it to describe the fallback. The comment in `handleResponse` about callbacks running synchronously still holds, since `resolveStreamName` reads `streamName` after `parse` returns. The comment on the name branch of `characters` also still holds, because I am not changing how Name text is captured.

Some edge cases are worth spelling out. Name text split across several `characters` calls is still assigned rather than appended, so only the last chunk is kept. That behaviour is unchanged and outside this task. If that last chunk happens to be whitespace, the fallback now applies when a default is set. A Name outside `stream-asset` still counts, as before, so a response whose only Name sits elsewhere does not trigger the fallback. An empty-string default is treated as a real default and passed through, because I only check the default for null. Passing a meaningful name is the caller's job.

Here are two concrete inputs. Take a response whose `stream-asset` holds `protectedURL` with text "abc" and that has no Name element, parsed by a handler built with "Live". Today `getStream(null)` is called. With the new lines `getStream("Live")` is called and the descriptor gets URL "abc". With a handler built without a default, the same response still calls `getStream(null)` on a fresh handler. Now reuse one no-default handler: first a response with Name "A" and URL "x", then the Name-less "abc" response. Today the second call is `getStream("A")` with URL "abc". With the new lines it is `getStream(null)`, and "A" keeps its URL "x".

A test should cover several cases. A Name-less response with a default should select the default. A response with a real Name should ignore the default. Blank Name text with a default should select the default. A reused handler should not carry the previous name into the next parse. A no-default handler fed a normal response should return the same descriptor and URL as before.

@@ -1,8 +1,9 @@
 /*
  * Parses an XML response with SAX into one of the predefined stream descriptors. The text of a
  * Name element selects the descriptor through CNBCStream.getStream, and the text of protectedURL
- * inside stream-asset becomes its URL. The handler is its own SAX callback, so flags set in
- * startElement and cleared in endElement decide where characters go.
+ * inside stream-asset becomes its URL. When the response carries no Name, or only blank Name text,
+ * the stream name given at construction is used instead, if there is one. The handler is its own
+ * SAX callback, so flags set in startElement and cleared in endElement decide where characters go.
  */
 package com.fenvetro.tos.ui.user.gadgets.tradertv;
 
@@ -35,7 +36,29 @@
     private boolean inStreamName;
     private boolean inUrl;
 
+    /**
+     * Cleared in startDocument, so a response without a Name never inherits the previous one.
+     */
     private String streamName;
+
+    /**
+     * Stream name used when a response names no stream; null keeps passing the missing name
+     * straight to CNBCStream.getStream.
+     */
+    @NonNls
+    private final String defaultStreamName;
+
+    public CNBCResponseHandler() {
+        this(null);
+    }
+
+    /**
+     * @param defaultStreamName stream name to fall back on when a response has no Name element or
+     *                          only blank Name text; may be null for no fallback
+     */
+    public CNBCResponseHandler(@NonNls String defaultStreamName) {
+        this.defaultStreamName = defaultStreamName;
+    }
 
     @Override
     public TVStreamDescriptor handleResponse(String response) throws StreamUpdateException {
@@ -46,7 +69,7 @@
             Utilities.newSafeSAXParserFactory().newSAXParser().parse(is, this);
             // Returns a shared static descriptor, so setUrl changes the instance that every other
             // user of it sees.
-            TVStreamDescriptor tvStreamDescriptor = CNBCStream.getStream(streamName);
+            TVStreamDescriptor tvStreamDescriptor = CNBCStream.getStream(resolveStreamName());
             tvStreamDescriptor.setUrl(url.toString());
             return tvStreamDescriptor;
         } catch (Exception e) {
@@ -57,6 +80,21 @@
     @Override
     public void startDocument() {
         url.delete(0, url.length());
+        streamName = null;
+        isStream = false;
+        inStreamName = false;
+        inUrl = false;
+    }
+
+    /**
+     * Picks the name that selects the descriptor: the parsed Name text, unless it is missing or
+     * blank and a default was given at construction.
+     */
+    private String resolveStreamName() {
+        if (defaultStreamName != null && (streamName == null || streamName.trim().isEmpty())) {
+            return defaultStreamName;
+        }
+        return streamName;
     }
 
     @Override
